The skin batch splitter never finishes when one face on its own references more distinct weighted skin matrices than IxleDex.MAX_NUM_HW_MATRICES allows. That face can fit in no group, so the splitter keeps producing empty groups forever, and memory grows until the renderer dies. Such a part cannot be split into hardware skinning batches at all. It should be rejected right away with a clear IllegalArgumentException that names the offending face and the counts involved, instead of hanging. Parts that can be split today must produce exactly the same batches as before.

The splitter builds groups greedily. For each new `MatrixGroup` it scans the pending faces and takes the first one whose missing matrix IDs, added to the IDs the group already holds, stay within `IxleDex.MAX_NUM_HW_MATRICES`. It adds those IDs and calls `moveUnboundFaces` to pull in every pending face they now cover, and it repeats. When no pending face fits, `newMatrixIDs` stays null, the inner loop breaks, and the outer `while (queue.hasFaces())` starts a fresh group.

That retry only helps if a fresh, empty group can always take at least one face. It cannot when a face needs more matrices than the limit all by itself. A face has three vertices with up to four weighted influences each, so it can reference up to twelve distinct IDs. Suppose the limit is below twelve and a face uses twelve distinct weighted IDs. For an empty group, `appendSize` is 0 + 12, which fails the `<=` test. No other face is left to pick, so `newMatrixIDs` is null and the loop breaks. An empty group is added to `groups`, the face is still pending, and the outer loop starts again. It goes round with identical state every time. The split never returns, and `groups` fills with empty groups until memory runs out.

The trigger does not have to be the last face. An oversized face is skipped in every scan, so once every other face has been placed it is the only one left, and the loop spins from there.

Something has to decide what happens to such a face. I considered trimming its weakest influences until it fits. The vertex data is shared between faces, though. Trimming would mean either changing `part.vertices`, which the caller owns, or renormalising weights differently per group. Either way it would silently change how the mesh deforms. That is a content decision the splitter should not make. The honest result is that this part cannot be batched under the hardware limit, so the caller should learn that with an exception. `IllegalArgumentException` fits, because the input part is what is wrong. Today the call hangs, so no caller can depend on the current outcome.

I also considered where to detect it. I could wait until an empty group finds no face. By then, though, the splitter no longer knows which face was the culprit in terms of the caller's own face numbering. Checking each face as it is queued gives the face index `i` from the original `Faces`. It also fails before any grouping work is done. So the check goes into the queuing loop: count the distinct weighted matrix IDs of the face, ignoring any group. If the count exceeds `IxleDex.MAX_NUM_HW_MATRICES`, throw with a message naming the face, its count and the limit.

That count has to be computed exactly as the grouping logic computes it. Otherwise the pre-check could pass a face the loop still cannot place, or reject one it could. The same per-face collection is written out twice already: once in the pick loop, filtering through `currGroup.collectMatrixId`, and once in `moveUnboundFaces`, filtering through `batch.collectMatrixId`. Both walk the three indices, four influences each, and skip zero weights. I fold that walk into one private helper that takes the vertices, the face and an optional group. With a group it keeps only the IDs the group lacks, through `collectMatrixId`, which is today's behaviour. Without a group it keeps every weighted ID. All three places then share a single definition of which matrices a face needs. A later change to the influence count or the zero-weight rule cannot make them disagree and bring the hang back.

With the pre-check in place, an empty group can always make progress. The first pending face needs at most the limit, and an empty group adds nothing to that, so `appendSize` passes and that face's IDs are added. `moveUnboundFaces` then moves that face, because none of its IDs is missing any more. So every group gets at least one face, the queue shrinks on every outer round, and the loop ends.

I still add a guard before `groups.add(currGroup)`: if the group ended up with no faces, throw an `IllegalStateException`. After the pre-check this should be unreachable. The loop's termination rests on a subtle invariant, though, and a loud failure is far better than an infinite loop if that invariant is ever broken. The guard only checks `currGroup.faces.isEmpty()` and costs nothing for valid input.

Edge cases: a face whose weights are all zero collects an empty set. It passes the pre-check, fits any group, and `moveUnboundFaces` moves it as before. A face that references the same ID on several vertices counts that ID once, because the helper returns a set, just like the current code. A face that needs exactly the limit is accepted, because the pre-check uses `>` and the pick test keeps `<=`. Such a face gets a group to itself unless other faces share its matrices. Negative weights are non-zero and so still count, as they do now.

Take a valid part with two faces, A with IDs {2, 5} and B with IDs {5, 7}, and a limit of at least three. The old and new code run identically. The pre-check counts two IDs for each face and passes. The first group takes A, adding {2, 5}. Nothing else is covered yet. The next scan finds B missing only {7}, so 2 + 1 fits. The group becomes {2, 5, 7}, B moves, and one group results. The helper returns the same sets the inline loops built, so the output batches, their slot order from the `TreeSet`, and the bone indices do not change.

Now take a part whose face 3 references twelve distinct weighted IDs while the limit is below twelve. Today the other faces are grouped, then the splitter loops forever on face 3. With the change, the queuing loop reaches index 3 and throws an `IllegalArgumentException` saying that face 3 references 12 skin matrices and how many fit in one batch. It does this before any group is built.

The caller in `HwModelRenderer` assigns the result of `SkinBatchSplitter.split(skinBatch)`. Its signature and return value for splittable parts are unchanged. The only visible difference is the exception for parts that currently never return. Whether the renderer should catch it and fall back, perhaps to software skinning, probably still has to be checked, but that belongs in the renderer. The header comment describes the algorithm, so it gains a sentence about rejecting such parts. The comment in the pick loop about which IDs count moves onto the helper, so it stays true where that logic now lives.

A test should pin several things. First, a part with one face whose weighted IDs exceed the limit throws `IllegalArgumentException` and returns promptly. Second, a face needing exactly the limit is accepted and lands in a group of its own. Third, an all-zero-weight face still ends up in a batch. Fourth, the two-face example above still yields a single group with slots {2, 5, 7} mapped to the right bones. Finally, a mesh that needs several groups gives the same group count and contents as before, and no group is empty.

@@ -4,7 +4,9 @@
  * greedily takes the first pending face whose new matrices still fit, adds those matrices, then
  * absorbs every pending face already covered by them; the group closes when no face fits. Each
  * group then becomes a SkinPart whose vertex matrix IDs are rewritten to slots within that group
- * and whose bone indices give the original bone for each slot.
+ * and whose bone indices give the original bone for each slot. A face whose own weighted matrices
+ * already exceed the limit fits in no group, so such a part is rejected with an
+ * IllegalArgumentException instead of being split.
  */
 package app.render;
 
@@ -32,6 +34,13 @@
 		for (int i = 0; i < faces.getNumFaces(); ++i)
 		{
 			Face face = faces.get(i, new Face());
+			// A face needing more matrices than a whole group may hold can never be placed:
+			int needed = collectFaceMatrixIds(queue.vertices, face, null).size();
+			if (needed > IxleDex.MAX_NUM_HW_MATRICES)
+			{
+				throw new IllegalArgumentException("Face " + i + " references " + needed
+					+ " skin matrices, but at most " + IxleDex.MAX_NUM_HW_MATRICES + " fit in one batch.");
+			}
 			queue.pendingFaces.add(face);
 		}
 
@@ -55,23 +64,8 @@
 				java.util.HashSet<Integer> newMatrixIDs = null;
 				for (Face face2 : queue.pendingFaces)
 				{
-					// Only IDs with nonzero weight across the face's three vertices, with up to
-					// four influences each, count; IDs already in the group are skipped, and the
-					// set drops duplicates.
-					final java.util.HashSet<Integer> pickMatrixIDs = new java.util.HashSet<Integer>();
-					final Face currFace = face2;
-					for (int i = 0; i < 3; ++i)
-					{
-						int v = currFace.getIndice(i);
-						for (int j = 0; j < 4; ++j)
-						{
-							// Pick skin matrix:
-							if (queue.vertices.getWeight(v, j) != 0)
-							{
-								currGroup.collectMatrixId(pickMatrixIDs, queue.vertices.getMatrixID(v, j));
-							}
-						}
-					}
+					// Only the matrices the group still lacks count toward the limit.
+					final java.util.HashSet<Integer> pickMatrixIDs = collectFaceMatrixIds(queue.vertices, face2, currGroup);
 					// Example: a group holding MAX - 1 matrices accepts a face needing one new ID
 					// but not a face needing two.
 					int appendSize = currGroup.matrixIds.size() + pickMatrixIDs.size();
@@ -103,6 +97,12 @@
 				moveUnboundFaces(queue, currGroup);
 			}
 
+			// Every face passed the limit check above, so an empty group always takes one; an
+			// empty group here would repeat forever.
+			if (currGroup.faces.isEmpty())
+			{
+				throw new IllegalStateException("No pending face fits into an empty skin batch.");
+			}
 			groups.add(currGroup);
 		}
 
@@ -179,19 +179,7 @@
 		{
 			Face face = queue.pendingFaces.get(i);
 			// Check if it is unbound and can be moved to the current batch:
-			java.util.HashSet<Integer> missingIDs = new java.util.HashSet<Integer>();
-			for (int j = 0; j < 3; ++j)
-			{
-				int v = face.getIndice(j);
-				for (int k = 0; k < 4; ++k)
-				{
-					if (queue.vertices.getWeight(v, k) != 0)
-					{
-						int matrixID = queue.vertices.getMatrixID(v, k);
-						batch.collectMatrixId(missingIDs, matrixID);
-					}
-				}
-			}
+			java.util.HashSet<Integer> missingIDs = collectFaceMatrixIds(queue.vertices, face, batch);
 			// A face moves when none of its weighted matrix IDs is missing from the group; the
 			// method returns how many moved.
 			if (missingIDs.isEmpty())
@@ -203,6 +191,35 @@
 			}
 		}
 		return moved;
+	}
+
+	/**
+	 * Collects the distinct matrix IDs with nonzero weight across the face's three vertices, with up
+	 * to four influences each. When a group is given, IDs it already holds are skipped, so the result
+	 * is what the face would add to it; without a group every weighted ID counts.
+	 */
+	private static java.util.HashSet<Integer> collectFaceMatrixIds(SkinVertices vertices, Face face, MatrixGroup group)
+	{
+		java.util.HashSet<Integer> output = new java.util.HashSet<Integer>();
+		for (int i = 0; i < 3; ++i)
+		{
+			int v = face.getIndice(i);
+			for (int j = 0; j < 4; ++j)
+			{
+				if (vertices.getWeight(v, j) != 0)
+				{
+					int matrixID = vertices.getMatrixID(v, j);
+					if (group == null)
+					{
+						output.add(matrixID);
+					} else
+					{
+						group.collectMatrixId(output, matrixID);
+					}
+				}
+			}
+		}
+		return output;
 	}
 
 	/**
